The code that shows the completed-plan dialog through MtpCompletedDialogHolder is never told when the user closes it, so it cannot tell when its own show state is out of date. Let it react to the dismissal, while existing calls keep working unchanged.

MtpCompletedDialogHolder takes showDialog and onNavigateToCustomSmilePlan. When the dialog is dismissed, the holder's lambda only sets shouldRenderDialog.value to false. That hides the dialog, but the fact stays inside the holder. A caller whose own state still says true has no signal to reset it or to record that the announcement was seen. If the holder later leaves composition and comes back with showDialog still true, the dialog probably opens again, because its render flag looks tied to the composition.

The dismissal lambda is the right place to report this, since it is where the holder clears its flag. I clear the flag first and then call the caller's onDialogDismiss, so the holder's state is already settled when the caller runs. I also considered a defaulted parameter on the existing function. Placed last, it would capture the trailing lambda of a call that passes navigation that way; placed in the middle, it would break a positional call with two arguments. A three-parameter overload with no defaults avoids both problems, and the two-parameter form delegates to it with an empty callback.

Take showDialog = true and a user who closes the dialog. Under the present lines the render flag becomes false and the caller hears nothing. With the overload the flag becomes false, onDialogDismiss runs once, and the caller can set its state to false. Setting it to true later can then open the dialog again. With the two-argument call the callback does nothing, so the result is the same as today.

The callback reports any dismissal, not only those where the user declines. The button probably dismisses before it navigates, so a caller would get onDialogDismiss and then onNavigateToCustomSmilePlan; that order still has to be checked. If the holder leaves composition without a dismissal, nothing is reported, which is correct because the user closed nothing. A test should pin down one callback per close, the order on the button, and that the two-argument form still hides the dialog.

@@ -53,6 +53,23 @@
     showDialog: Boolean,
     onNavigateToCustomSmilePlan: () -> Unit
 ) {
+    MtpCompletedDialogHolder(
+        showDialog = showDialog,
+        onDialogDismiss = {},
+        onNavigateToCustomSmilePlan = onNavigateToCustomSmilePlan
+    )
+}
+
+/**
+ * Same as above, but also calls onDialogDismiss each time the dialog is dismissed, after it has
+ * been hidden, so the caller can reset the state behind showDialog.
+ */
+@Composable
+internal fun MtpCompletedDialogHolder(
+    showDialog: Boolean,
+    onDialogDismiss: () -> Unit,
+    onNavigateToCustomSmilePlan: () -> Unit
+) {
     // View is rendered bounded by the Composable's lifecycle so add a state variable to ensure
     // it remains rendered if shown
     val shouldRenderDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -68,7 +85,9 @@
     // onDialogDismiss clears it.
     if (shouldRenderDialog.value) {
         MtpCompletedDialog(
-            onDialogDismiss = {                 shouldRenderDialog.value = false
+            onDialogDismiss = {
+                shouldRenderDialog.value = false
+                onDialogDismiss()
             },
             onNavigateToCustomSmilePlan = onNavigateToCustomSmilePlan
         )
